The custom sleep date path accepts whatever Calendar the picker hands back. A missing time, or one that is already in the past by the moment the user confirms, is formatted and sent as a SleepCommand anyway. The task would "sleep" until a moment that has already gone. Rapid taps on the custom item can also stack several dialogs, each able to send its own command. A custom time should only be accepted when it lies strictly in the future. Otherwise the dialog should stay open with visible feedback, and only one custom date dialog should be open at a time.

Today the grid's click listener sends taps on position 5 to showCustomDateDialog, and every other position to the preset path. That dialog is built with autoDismiss(false). A SleepCustomDatePickerView is created for it, and its listener's onDateSelected does three things with the Calendar it receives. It passes it to dateResolver.setCalendar, dismisses the dialog, and calls callback.onSleepSelected with a SleepCommand built from System.currentTimeMillis() and dateResolver.formatUtc(). Nothing between receiving the Calendar and sending the command checks what the Calendar holds.

That is the gap. The comment on onDateSelected says the chosen Calendar is formatted as is, with no offset added. So whatever instant the picker returns becomes the wake-up time unchanged. If the user picks a time earlier today, or picks the current minute and takes a few seconds to confirm, the command carries a wake-up time that is already behind the tap time in the same command. If the Calendar were null, formatUtc would probably fail inside the resolver. The picker may well apply checks of its own; the comment about the dialog "staying open after a rejected time" hints at that. But this view is the one that turns the Calendar into a command, so it should not depend on an unseen check to avoid sending a past wake-up.

The second weakness is in how the dialog is opened. showCustomDateDialog builds and shows a new MaterialDialog on every call, and nothing remembers whether one is already open. Two quick taps on the last grid item therefore open two dialogs, one on top of the other, each with its own picker and its own onDateSelected. Confirming in both would deliver two sleep commands for one intended action. There is a related case: if the hosting activity is already finishing when the tap lands, showing a dialog on its window cannot succeed.

For the validation, I compare instants rather than calendar fields. I read System.currentTimeMillis() once at the top of onDateSelected and accept the Calendar only if it is non-null and its getTimeInMillis() is strictly greater than that value. Comparing milliseconds sidesteps the Calendar's time zone entirely, which matters because the value is later written out in UTC. I reuse the same captured instant as the SleepCommand's tap time, so the check and the command agree on what "now" was.

I considered clamping a past time forward, for example to the snooze offset, instead of rejecting it. The code suggests this because SleepDateResolver already knows how to apply offsets. I reject it because the user explicitly chose a time on the custom path. Silently replacing it with something else would be worse than asking again. Rejection fits the existing design: autoDismiss(false) exists precisely so the dialog can stay open after a bad choice, and onCancel still lets the user back out.

For feedback on rejection I avoid adding a new string resource, since that would need changes outside this view. The file already animates grid cells with YoYo and Techniques. A Techniques.Shake played on the dialog's custom view is a clear "not accepted" signal built from libraries already in use. A small helper does this and checks getCustomView for null first, so a dialog without a content view cannot crash the rejection path. On rejection no command is sent, the dialog is not dismissed, and trackSelection(5) is not reached. A rejected attempt therefore is not logged as a completed custom selection, which keeps the event log matching what was actually sent.

For the duplicate dialog, I keep the open dialog in a field. When showCustomDateDialog is called while that dialog still reports isShowing(), it returns without building another. I thought about clearing the field from an OnDismissListener. But the picker constructor receives the dialog and wires its buttons, and it might also install a dismiss listener that mine would overwrite. Relying on isShowing() avoids touching the dialog's listeners at all. A dismissed dialog reports false, so cancel, back, an outside tap and a completed selection all free the custom item for the next tap without extra bookkeeping. The field keeps a reference to the last dismissed dialog until the next one replaces it, which is harmless for a view this short-lived.

The same guard returns early when activity is null or activity.isFinishing(). Null cannot normally occur, because the click listener is only installed after initialize has stored the activity. The finishing case is real, though: a tap that arrives while the activity is closing would otherwise try to show a dialog on a window that is going away.

The preset path, positions 0 to 4, stays exactly as it is. I would like to check that those resolved times also lie in the future. But the only resolver calls this view makes are setCalendar, applyOption and formatUtc. Whether applyOption mutates the Calendar it was given, or works on a copy, still has to be checked in SleepDateResolver. Building a check on that assumption could reject valid presets. The click listener's comment changes only to note that a tap while the dialog is open is ignored.

Here is an example. Say it is 14:00:20 local time and the user picks 13:30 today. Today onDateSelected formats 13:30 as UTC and sends it with a tap time of roughly 14:00:20, and the dialog closes. With the new lines, 13:30 is not after 14:00:20, so the dialog shakes, stays open, and nothing reaches the callback or the logger. The same happens if the user picks 14:00 and confirms twenty seconds later, since 14:00:00.000 is earlier than the captured instant.

A second example: the user picks 09:00 tomorrow. Today and afterwards the dialog closes, the command carries that instant in UTC, and "Sleep Custom Date Tapped" is logged. One difference a caller could notice is that the tap time is now read before dismiss() rather than just after it. The value may differ by a few milliseconds from what it would have been, and it now equals the instant the validation used.

For rapid taps, say the user double-taps the custom item. Today two dialogs appear. With the change, the first call shows a dialog and stores it. The second call finds it showing and returns, so one dialog appears. The fade and bounce animations on the grid cell still play for both taps, because they run before the position check.

The header comment needs a sentence stating that a custom time which is missing or not later than the moment of confirmation is rejected, and that only one custom dialog is open at a time. The comment on the onDateSelected path gains the reason for the check. The existing note that the Calendar is formatted as is stays true for accepted times.

A test should pin down several things. A null Calendar, a Calendar one millisecond before the captured instant, and one exactly equal to it must all be rejected without calling onSleepSelected or logging. A Calendar one minute ahead must produce exactly one command whose first value equals the instant used for the check. Calling showCustomDateDialog twice without dismissing should leave one dialog, and after dismissal a further call should open a new one.

@@ -5,7 +5,9 @@
  * since every selection ends in callback.onSleepSelected. Positions 0 to 4 are resolved by
  * SleepDateResolver from the current time, while position 5 opens a dialog whose
  * SleepCustomDatePickerView supplies the Calendar. Each completed selection is also reported to
- * the Logger when one was given.
+ * the Logger when one was given. A custom time that is missing or not later than the moment it is
+ * confirmed is rejected: the dialog shakes and stays open, and no command is sent or logged. Only
+ * one custom date dialog is open at a time, so repeated taps on the last item do not stack dialogs.
  */
 package com.k2.mobile.presentation.tasklist.actions.sleep;
 
@@ -54,6 +56,11 @@
     private SleepDateResolver dateResolver;
     private SleepActionCallback callback;
     private Logger logger;
+    /**
+     * The last custom date dialog that was shown, or null before the first one. Only its
+     * isShowing state is consulted, so a dismissed dialog no longer blocks opening a new one.
+     */
+    private MaterialDialog customDateDialog;
 
     /**
      * Inflation constructor that stores only the context; the view cannot handle taps until
@@ -75,7 +82,8 @@
             @Override public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
                 YoYo.with(Techniques.FadeIn).duration(200).playOn(view);
                 YoYo.with(Techniques.BounceIn).duration(300).playOn(view);
-                // The last item opens the custom date picker instead of sleeping right away
+                // The last item opens the custom date picker instead of sleeping right away; a tap
+                // while that dialog is still open is ignored by showCustomDateDialog
                 if (i == 5) {
                     showCustomDateDialog();
                 } else {
@@ -128,6 +136,16 @@
     }
 
     private void showCustomDateDialog() {
+        // A second tap on the custom item while its dialog is still showing would build another
+        // dialog on top, each able to send its own command, so only one is allowed at a time. A
+        // finishing activity can no longer host a dialog either.
+        if (customDateDialog != null && customDateDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // autoDismiss(false) keeps the dialog open when its buttons are pressed, so
         // SleepCustomDatePickerView's own button handlers decide when it closes, for example
         // staying open after a rejected time.
@@ -155,18 +173,47 @@
 
             @Override
             public void onDateSelected(final Calendar calendar) {
+                // A missing time, or one that is not later than now, would send a wake-up time
+                // that has already passed, so the dialog stays open and shakes instead, letting
+                // the user pick again or cancel. The same instant serves for the check and as the
+                // command's tap time.
+                final long now = System.currentTimeMillis();
+                if (!isWakeUpInFuture(calendar, now)) {
+                    rejectCustomDate(dialog);
+                    return;
+                }
                 // The chosen Calendar is formatted as is; applyOption is not called, so no offset
                 // is added to the user's time.
                 dateResolver.setCalendar(calendar);
                 dialog.dismiss();
-                callback.onSleepSelected(new SleepCommand(System.currentTimeMillis(), dateResolver.formatUtc()));
+                callback.onSleepSelected(new SleepCommand(now, dateResolver.formatUtc()));
                 trackSelection(5);
             }
         });
 
         // Back or an outside tap closes the dialog without calling the callback.
         dialog.setCancelable(true);
+        customDateDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * A custom wake-up time is accepted only when it exists and lies strictly after now. The
+     * comparison is on the instant, so the Calendar's time zone does not matter.
+     */
+    private boolean isWakeUpInFuture(final Calendar wakeUp, final long now) {
+        return wakeUp != null && wakeUp.getTimeInMillis() > now;
+    }
+
+    /**
+     * Leaves the dialog open and shakes its content so the user sees that the time was not taken;
+     * no command is sent and nothing is logged.
+     */
+    private void rejectCustomDate(final MaterialDialog dialog) {
+        final View customView = dialog.getCustomView();
+        if (customView != null) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(customView);
+        }
     }
 
     /**
